The subscriber index only names handler methods and event types as strings. If a handler in OutletFragment, SgLotteryApp, ChooseGameFragment or SgLotteryActivity is renamed, or its event parameter changes, nothing checks the index when it loads. The mismatch surfaces later, when that class registers, possibly deep in some screen and with a generic library message. The index should check its own entries when it loads and fail straight away with a message that names the subscriber class and the handler it could not find, so a stale entry is caught at startup.

The static block builds four SimpleSubscriberInfo entries. Each holds SubscriberMethodInfo records made only from a method name string and an event class, such as "onSwipeToRefreshPrefChanged" with SwipeToRefreshPrefEvent for SgLotteryApp. It puts each entry into subscriberInfos. Nothing at that point confirms that the named methods exist. The header comment says as much: if a name does not match, EventBus fails to resolve it when the class registers. The weakness is when that happens and what it reports. Resolution is lazy, so a broken entry for ChooseGameFragment only shows up when that fragment is first shown and calls register.

Each SubscriberInfo already has a way to turn its records into real methods: getSubscriberMethods. In the library this is probably a getDeclaredMethod lookup on the subscriber class, with a NoSuchMethodException wrapped in an EventBusException. So I don't need to rebuild that logic, and I can't easily do so anyway, because the fields of SubscriberMethodInfo are probably not public. I can ask each entry to resolve itself once, at the end of the static block, and turn a failure into a clearer exception.

I prefer this over checking each put separately or writing my own reflection. One loop over subscriberInfos.values() after the last put covers all four entries and any entry added later, with no change to how the entries are built. Because the check goes through the library's own resolution, it accepts and rejects exactly what registration would. A handler declared only on a superclass probably fails both the same way. The check is no stricter and no looser than the behaviour it brings forward.

The new helper catches EventBusException and throws IllegalStateException. The message names the subscriber class and, where there is a cause, the cause's message, which for NoSuchMethodException is probably the class, method name and parameter type. It also tells the reader to fix the index or the shrinker keep rules, and it keeps the original exception as the cause so nothing is lost. Since this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError. The app creates the index with new EventBusIndex() while building the default bus, so a broken entry now stops startup with that wrapped message. Before, the index loaded cleanly and the failure came later.

Take an example where "onEvent" for OutletFragment had become "onEvnt". Today, new EventBusIndex() succeeds and the default bus is installed. When OutletFragment registers, EventBus probably throws its generic "Could not find subscriber method" exception, which mentions the class but not which of its two handlers is wrong. With the new lines, the same mistake raises ExceptionInInitializerError at startup. Its cause reads "EventBusIndex lists a handler that com.evtaren.app.sglottery.outlet.OutletFragment does not declare: " followed by the NoSuchMethodException text naming onEvnt and OutletClickedEvent. With all four entries correct, as today, the loop resolves every method, throws nothing, and getSubscriberInfo returns the same objects as before.

There are edge cases to consider. getSubscriberMethods builds new SubscriberMethod objects on each call, so calling it once early has no effect on later registration. Resolving a method does not initialize the subscriber class, and the class literals in the block already load those classes. If the caught exception has no cause, the message falls back to the exception's own message rather than printing null. Iteration order over the HashMap decides which broken entry is reported first when several are wrong, but any of them stops startup.

Some things have to change with it. EventBusException needs an import from the library the file already uses. The header comment's last sentence becomes false, because a mismatch no longer waits for registration, so I rewrite it to say the static block checks the names and what the failure reports. The field comment stays true: subscriberInfos is still written only in the static block. getSubscriberInfo stays as it is.

A test should load the index and assert that every class in subscriberInfos returns resolvable methods. That guards against a rename in any of the four subscribers. A second test could build a SimpleSubscriberInfo for a class with a bogus method name, pass it to the same check, and assert that IllegalStateException carries the class name and the missing method. That pins down the message a developer will depend on.

@@ -2,9 +2,10 @@
  * Precomputed EventBus subscriber index. The static block fills one map from each subscriber class
  * to its handler method names and event types, covering OutletFragment, SgLotteryApp,
  * ChooseGameFragment and SgLotteryActivity. Because a static block runs before any use of the
- * class, the map is complete before getSubscriberInfo is first called. The method names here must
- * match real handler methods in those classes, or EventBus fails to resolve them when the class
- * registers.
+ * class, the map is complete before getSubscriberInfo is first called. The method names and event
+ * types here must match handler methods declared in those classes. The static block resolves every
+ * entry once it is filled and fails with a message naming the subscriber class and the missing
+ * handler, so a stale entry shows up when the index loads rather than when the class registers.
  */
 package com.evtaren.app.sglottery.event;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -56,6 +58,28 @@
         activityMethods[2] = new SubscriberMethodInfo("onNightModeChanged", NightModeChangeEvent.class);
         SimpleSubscriberInfo activityInfo = new SimpleSubscriberInfo(SgLotteryActivity.class, true, activityMethods);
         subscriberInfos.put(activityInfo.getSubscriberClass(), activityInfo);
+        // Resolve every entry now so a renamed handler or changed event type is reported here,
+        // not later when the subscriber first registers.
+        for (SubscriberInfo info : subscriberInfos.values()) {
+            checkHandlersResolve(info);
+        }
+    }
+
+    /**
+     * Resolves the handler methods named in the given entry against its subscriber class and
+     * rethrows a failure with a message that says which class and handler do not match.
+     */
+    private static void checkHandlersResolve(SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            Throwable cause = e.getCause();
+            String missing = cause != null ? cause.getMessage() : e.getMessage();
+            throw new IllegalStateException("EventBusIndex lists a handler that "
+                    + info.getSubscriberClass().getName() + " does not declare: " + missing
+                    + ". Update the index to match the handler's name and event type, "
+                    + "or check the code shrinker keep rules for that class.", e);
+        }
     }
 
     @Override
